The init route for operating costs always returns the full account and cost lists along with the next transaction numbers, even when a client only wants fresh numbers. Let a client send `bagian=nomor` to get just the next numbers, with both lists empty and their tables not read for them. A missing or blank `bagian` keeps today's full response; any other value gets a 400 with a message.

This handler serves `get("/init", ...)` and builds everything an operating-cost form needs at startup. Once the store database is resolved, it always calls `db.akunDao().selectAllList()` and `db.biayaDao().selectAllList()`, maps every row, and only then works out the next numbers. The two kinds of data age differently: the next numbers go stale as soon as a transaction is saved, while accounts and costs probably change rarely. A client that wants fresh numbers still pays for two full list reads and a larger payload, because the request has no way to say what it needs.

I want an optional query parameter, `bagian`, with one accepted value, `nomor`. A separate route for the numbers would also work, but it would have to repeat the email and store checks and the number logic, and it would need registering elsewhere. Keeping the choice in this handler means both forms of the request share the same number calculation and cannot drift apart. I also considered a second value for the lists alone, but the need that follows from this code is refreshing the numbers, so I leave that out.

Take a store with two accounts and three costs. Today a request without `bagian` gets two `akun` rows and three `biaya` rows, and a request with `bagian=nomor` gets exactly the same, since the parameter is ignored. Afterwards the first request is unchanged, while the second gets two empty lists plus the next numbers, and neither `selectAllList()` call runs. A value of only spaces trims to an empty string and so counts as absent.

A misspelling such as `bagian=nomer` should not quietly fall back to the full response, because the client would never learn that its shortcut isn't working. It gets `HttpStatusCode.BadRequest` and a message in the same `BoBiayaOpsInitResponse` shape as the other failures. The comparison is exact, so `Nomor` is rejected too. I put the check after the store lookup, so an unknown store still answers 404 first, and before the list reads, so a bad value costs no table work there. The header comment describes the response and the 400 case, so it has to mention the parameter as well.

The empty lists need explicit element types, `BoBiayaOpsAkunRow` and `BoBiayaOpsBiayaRow`, because an untyped `emptyList()` in one branch of an `if` gives the compiler nothing to infer from. Depending on how the JSON serializer is configured, an empty list may be left out of the body instead of sent as `[]`, so clients should treat both the same; that setting still has to be checked. Tests should pin down the full response for a missing and a blank `bagian`, empty lists with the same next numbers for `nomor`, and a 400 for `nomer`.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup data for an operating-cost route: it resolves a store database from the
  * caller's email, then responds with account rows, cost rows and the next cash-in, cash-out and
- * cost numbers. A blank email ends with 400 and an unresolved store with 404, both before any
- * table is read.
+ * cost numbers. With the query parameter bagian=nomor it responds with the next numbers alone and
+ * leaves both row lists empty. A blank email or an unknown bagian ends with 400 and an unresolved
+ * store with 404, all before any table is read.
  */
 package snr.keikopos.server.backoffice
 
@@ -30,9 +31,26 @@
                 call.respond(BoBiayaOpsInitResponse(success = false, message = "Database toko tidak ditemukan"))
                 return
             }
-            val akunRows = db.akunDao().selectAllList().map { BoBiayaOpsAkunRow(it.kodeAkun, it.nama, it.headerId) }
-            // A null cost name is sent as an empty string.
-            val biayaRows = db.biayaDao().selectAllList().map { BoBiayaOpsBiayaRow(it.id, it.kode, it.nama ?: "") }
+            // A missing or blank bagian asks for everything, "nomor" for the next numbers alone.
+            val bagian = call.request.queryParameters["bagian"]?.trim() ?: ""
+            val hanyaNomor = bagian == "nomor"
+            if (bagian.isNotEmpty() && !hanyaNomor) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(BoBiayaOpsInitResponse(success = false, message = "bagian tidak dikenal, gunakan nomor"))
+                return
+            }
+            // When only the numbers are wanted, neither list is read from its table.
+            val akunRows = if (hanyaNomor) {
+                emptyList<BoBiayaOpsAkunRow>()
+            } else {
+                db.akunDao().selectAllList().map { BoBiayaOpsAkunRow(it.kodeAkun, it.nama, it.headerId) }
+            }
+            val biayaRows = if (hanyaNomor) {
+                emptyList<BoBiayaOpsBiayaRow>()
+            } else {
+                // A null cost name is sent as an empty string.
+                db.biayaDao().selectAllList().map { BoBiayaOpsBiayaRow(it.id, it.kode, it.nama ?: "") }
+            }
             // Each next number is derived by buatNoTrx from the highest existing number with its
             // prefix.
             val maxKm = db.kasMasukDao().getMaxNoTrxWithPrefix("KM")
